A company payload that leaves out the chat flag cannot be read at all today: decoding fails on the missing field, even though the id is there and is enough to identify the company. Such input should be accepted, with chat treated as off. Callers also need to tell a company whose chat is stated as off from one whose payload said nothing, and that difference should survive passing the object between Android components and, where the format permits omitted values, writing it out again. The id stays required, and companies with a stated flag must be written exactly as they are now.

The marker constructor is where input gets accepted or refused. It compares the mask of elements seen with 3, so both the id bit and the hasEnabledChat bit have to be set, and otherwise it calls throwMissingFieldException. The descriptor says the same thing in another form, since both addElement calls pass false, which marks each element as required.

For the id that is right, because a company without one cannot be identified. For the chat flag it is harsh. The flag describes one capability, and its absence has an obvious safe reading: do not offer chat. Losing the whole company, and probably whatever response contains it, over one missing boolean is out of proportion.

Take a payload holding only an id of 7. The mask comes out as 1, 1 & 3 is 1, that differs from 3, and the constructor throws naming hasEnabledChat. With only the id bit required, 1 & 1 is 1, the check passes, and I get a company with id 7 and chat off.

Simply falling back to false has a cost, though. Once the object exists, nobody can tell whether the sender said "off" or said nothing. A screen may want to hide chat in the first case and ask again in the second. The mask already holds that answer at construction time, so throwing it away would be a pity. I keep it as a boolean, chatStatusKnown, with a getter isChatStatusKnown beside the existing ones.

I could turn hasEnabledChat into a nullable Boolean instead, which expresses three states in one field. But the field is public and getHasEnabledChat returns a primitive, so every reader would face a changed type and a possible null on unboxing. A second boolean leaves the existing accessor as it is, and code that only cares whether to show chat keeps working without knowing about the new distinction.

The two booleans could contradict each other, so I want one rule: if the flag is not known, hasEnabledChat is false. The marker constructor enforces this by combining the passed value with the mask bit, so a mask of 1 together with true still gives chat off. The public two-argument constructor always means a stated flag, because its caller supplies one, and it delegates to a private constructor with the known state set to true. The only other user of that private constructor is the parcel creator, which applies the same rule.

The descriptor has to agree with the constructor. The third state only makes sense if hasEnabledChat is declared optional, so its addElement argument becomes true while the id keeps false. Formats consult that information, and a descriptor that still said required would contradict what the constructor accepts. The element names and indexes do not move.

In deserialize the logic already does what I need. The sequential branch sets the mask to 3, so a flag read that way counts as stated. In the indexed branch, hasEnabledChat starts as false and id as 0, and the comment there claims that neither default can ever be stored because the constructor throws first. That stays true for the id but becomes wrong for the flag, so the comment has to change even though the code under it does not.

Writing needs more thought. At present writeSelf always encodes both elements. If I kept that, a company read without a flag would come out with an explicit false, and the next reader would take it as a stated answer. Leaving the element out unconditionally is not safe either, since a format that reads elements in sequence would then expect a boolean that is not there. The library has a question for exactly this, shouldEncodeElementDefault. I encode the flag when it is known or when the encoder asks for defaults. A stated flag, true or false, is therefore always written, as now.

That leaves one limit I accept on purpose. With an encoder that wants every element, an unstated flag is written as false and comes back as stated off. The chat behaviour is the same, only the distinction is lost, and changing the layout for such formats to carry a third state would be a far bigger step than this need justifies. The comment on writeSelf says so.

The parcel path must carry the state as well, otherwise it disappears the first time a company is handed to another component. Adding a third int would work but would change the layout for every company. The second int has room: it is only ever written as 1 or 0 today, so 2 can stand for not stated. Known flags keep producing the same two ints, and anything after the company in the parcel stays at the same offset.

The creator currently treats any nonzero second int as true, so a 2 would turn into chat on, which is exactly the wrong way round. It now singles out 2 first and then applies the old nonzero test to the rest. For id 7 with no stated flag, the parcel holds 7 and 2. The present creator expression would give chat on for those ints, while the new one gives chat off and not known. For 7 and 0 both give chat off, and the new one also reports it as known. I read the two ints into locals because the second is tested twice, and the order of reads stays id then flag.

One visible change in errors follows. Input with neither element has a mask of 0. Today both required bits are absent, so the failure covers both fields; afterwards only the id is required, so only the id is reported. Input that has the flag but no id still fails, with a mask of 2, and still over the id. An explicit null for the flag is a different case from a missing one, and I leave its handling to the format and its configuration.

Tests should pin the boundary between the three states. Decoding an id alone should give chat off and not known, decoding an explicit false should give chat off and known, and decoding a flag alone should still fail. For JSON with its usual setting of skipping defaults, the first of these should encode back to just the id, and the second should keep its false. A parcel round trip should cover on, off and not stated, and also check that each one consumes exactly two ints, so that a list of companies stays aligned.

@@ -4,8 +4,10 @@
  * components as a Parcelable via CompanyCreator. Serialization writes element 0 (id) and then
  * element 1 (flag) inside one structure. Deserialization reads them back either in order or by
  * index, records which ones it saw in a bit mask, and passes that mask to the marker constructor,
- * which rejects input missing either element. The parcel path writes the id and then the flag as
- * an int, and the creator must read them in that same order.
+ * which rejects input missing the id. A missing flag is accepted: chat then counts as off, and the
+ * company remembers that the flag was not stated. The parcel path writes the id and then the state
+ * of the flag (off, on or not stated) as an int, and the creator must read them in that same
+ * order.
  */
 package ua.midanor.b2c.core.moneybox.domain;
 
@@ -44,17 +46,31 @@
     public static final Parcelable.Creator<Company> CREATOR = new CompanyCreator();
     public final int id;
     public final boolean hasEnabledChat;
-
-    // Used by the generated serializer; reports required fields that were not read.
+    /**
+     * False only when the company comes from input that left the chat flag out. hasEnabledChat is
+     * then false as well, but it means "not stated" rather than "off".
+     */
+    public final boolean chatStatusKnown;
+
+    // Values of the second int in a Parcel. Off and on are the plain 0 and 1 of a boolean; the
+    // third value marks a flag that was never stated.
+    private static final int PARCEL_CHAT_OFF = 0;
+    private static final int PARCEL_CHAT_ON = 1;
+    private static final int PARCEL_CHAT_NOT_STATED = 2;
+
+    // Used by the generated serializer; reports a required id that was not read.
     public Company(int seen, int id, boolean hasEnabledChat, SerializationConstructorMarker marker) {
-        // Bit 1 marks id and bit 2 marks hasEnabledChat, and both are required, so the masked
-        // value must be 3. Example: a payload holding only id gives seen 1, 1 & 3 is 1, and the
-        // exception reports the descriptor element whose bit is absent, hasEnabledChat.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CompanySerializer.INSTANCE.getDescriptor());
+        // Bit 1 marks id and bit 2 marks hasEnabledChat. Only id is required, so the check looks
+        // at bit 1 alone. Example: a payload holding only id gives seen 1 and is accepted with
+        // chat off and not known; one holding only hasEnabledChat gives seen 2, 2 & 1 is 0, and
+        // the exception reports id.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, CompanySerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.hasEnabledChat = hasEnabledChat;
+        this.chatStatusKnown = (seen & 2) != 0;
+        // A flag that was not read never counts as enabled, whatever value was passed for it.
+        this.hasEnabledChat = this.chatStatusKnown && hasEnabledChat;
     }
 
     public static final class CompanySerializer implements GeneratedSerializer {
@@ -72,11 +88,12 @@
             INSTANCE = companySerializer;
             $stable = 8;
             // The indexes of the two elements (0 for id, 1 for hasEnabledChat) must stay in step
-            // with writeSelf, deserialize and the bit positions of the seen mask; false marks each
-            // element as required.
+            // with writeSelf, deserialize and the bit positions of the seen mask; false marks id
+            // as required and true marks hasEnabledChat as optional, matching the mask check in
+            // the marker constructor.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.moneybox.domain.Company", companySerializer, 2);
             descriptor2.addElement("id", false);
-            descriptor2.addElement("hasEnabledChat", false);
+            descriptor2.addElement("hasEnabledChat", true);
             descriptor = descriptor2;
         }
 
@@ -115,8 +132,9 @@
                 prevBitField = 3;
             } else {
                 boolean stillReading = true;
-                // These defaults are used only if an element never arrives, and in that case the
-                // mask check in the constructor throws before they can be stored.
+                // These defaults are used only if an element never arrives. Without an id the mask
+                // check in the constructor throws before 0 can be stored; without a flag the
+                // company is built with chat off and its status marked as not known.
                 hasEnabledChat = false;
                 id = 0;
                 while (stillReading) {
@@ -155,17 +173,26 @@
     }
 
     /**
-     * Both elements are always written, including an id of 0 and a false flag, so a round trip
-     * always satisfies the required-element check.
+     * The id is always written, including 0, and so is every stated flag, including false. A flag
+     * that was never stated is left out if the encoder skips default values. An encoder that wants
+     * every element gets false for it, which reads back as a stated "off".
      */
     public static final void writeSelf(Company self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.id);
-        output.encodeBooleanElement(serialDesc, 1, self.hasEnabledChat);
+        if (self.chatStatusKnown || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeBooleanElement(serialDesc, 1, self.hasEnabledChat);
+        }
     }
 
     public Company(int id, boolean hasEnabledChat) {
+        this(id, hasEnabledChat, true);
+    }
+
+    // Callers must pass hasEnabledChat as false whenever chatStatusKnown is false.
+    private Company(int id, boolean hasEnabledChat, boolean chatStatusKnown) {
         this.id = id;
         this.hasEnabledChat = hasEnabledChat;
+        this.chatStatusKnown = chatStatusKnown;
     }
 
     public final int getId() {
@@ -174,6 +201,14 @@
 
     public final boolean getHasEnabledChat() {
         return this.hasEnabledChat;
+    }
+
+    /**
+     * Tells a chat flag that was stated as off (true here) from one that the input left out (false
+     * here); getHasEnabledChat returns false for both.
+     */
+    public final boolean isChatStatusKnown() {
+        return this.chatStatusKnown;
     }
 
     @Override
@@ -185,9 +220,13 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.id);
-        // The flag is stored as an int, 1 for true and 0 for false; the creator treats any nonzero
-        // int as true.
-        dest.writeInt(this.hasEnabledChat ? 1 : 0);
+        // The flag is stored as an int, 1 for true, 0 for false and 2 for not stated, so a company
+        // always takes up two ints.
+        if (this.chatStatusKnown) {
+            dest.writeInt(this.hasEnabledChat ? PARCEL_CHAT_ON : PARCEL_CHAT_OFF);
+        } else {
+            dest.writeInt(PARCEL_CHAT_NOT_STATED);
+        }
     }
 
     public static final class Companion {
@@ -207,10 +246,13 @@
         @Override
         public final Company createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments from left to right, so the first readInt gets the id and
-            // the second gets the flag, matching the write order; swapping the writes would swap
-            // the values.
-            return new Company(parcel.readInt(), parcel.readInt() != 0);
+            // The first readInt gets the id and the second gets the state of the flag, matching
+            // the write order; swapping the writes would swap the values.
+            int id = parcel.readInt();
+            int chat = parcel.readInt();
+            boolean chatStatusKnown = chat != PARCEL_CHAT_NOT_STATED;
+            // Apart from the "not stated" value, any nonzero int counts as true.
+            return new Company(id, chatStatusKnown && chat != PARCEL_CHAT_OFF, chatStatusKnown);
         }
 
         @Override
